Strokes drawn with the brush look rough and sometimes wrong. Fast movements turn into straight, angular chords, because each move event's batched in-between samples are thrown away and every sample is joined to the next by a straight segment. Multi-touch also breaks a stroke: if the finger that started it lifts while another finger is still down, the stroke jumps in a straight line to the other finger and carries on from there. Strokes should follow the drawing finger only, keep every sample it reports, and be drawn as smooth curves. Taps should still leave a dot, and undo/redo should still see one stroke per gesture.

The touch handler reads `event.getX()` and `event.getY()` once, at the top of `onTouchEvent`, before it switches on the action. Those calls read pointer index 0, whichever finger that happens to be at that moment. On ACTION_MOVE the handler appends a single `lineTo` to the newest position, and ACTION_UP/ACTION_CANCEL close the stroke with one more `lineTo`, or with a tiny offset segment for a tap. Every action the switch does not name, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into `default` and is ignored.

That design has three weaknesses, and they compound. First, a single ACTION_MOVE usually carries several samples the system batched since the last frame, available through `getHistorySize` and `getHistoricalX/Y`. Taking only the newest one drops most of the finger's path whenever it moves fast. Second, joining samples with `lineTo` gives visible corners at every sample, which becomes obvious with the thick, round-capped brushes this view uses. Third, pointer index 0 is not a stable identity. When the finger that started the stroke lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then draws a straight line from the last point of the stroke to wherever the second finger is.

A concrete case shows the first two problems. The finger goes down at (0,0), and one ACTION_MOVE arrives with historical samples (10,0) and (20,0) and a current position of (20,20). Today the path becomes moveTo(0,0), lineTo(20,20): a diagonal that cuts off the right-angle turn the finger actually made. With the new handling every sample goes through the same append step. (10,0) gives quadTo(0,0 → 5,0), (20,0) gives quadTo(10,0 → 15,0), and (20,20) gives quadTo(20,0 → 20,10). An ACTION_UP at (20,20) adds nothing new, because the point repeats, and then a final lineTo(20,20) runs the path out to the last sample. The turn is kept and rounded off at (20,0).

For smoothing I use the usual midpoint scheme. Each new sample becomes the end of the next curve's control leg: `quadTo(lastX, lastY, midpoint(last, new))`. Consecutive curves then share tangents at the midpoints, so the joins have no kinks, and no sample has to be held back, so the stroke still renders live while the finger moves. The only cost is that the path trails the newest sample by half a segment. That gap is closed when the stroke finishes. Catmull-Rom or cubic fitting would need look-ahead or more state, and would gain little at touch sample rates. The very first curve, from the ACTION_DOWN point, uses the down point as its control, so it degenerates into a straight half segment, which is exactly right.

The shared work goes into two private helpers next to `newPaint`. `appendPoint` keeps the existing rule that skips a sample equal to the last one, since it would only add a zero-length segment. It then adds the curve, updates `lastX/lastY` and sets `moved`. `finishStroke` appends the final sample and closes the tail: a `lineTo(lastX, lastY)` if the stroke moved, otherwise the existing `+0.1f` dot. It then clears `current`, resets the tracked pointer and calls `onStrokeEnd`. Keeping the close-and-report logic in one place matters, because four paths now end a stroke: ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP of the drawing finger, and a leftover stroke found at the next ACTION_DOWN.

For pointer identity I add `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID` and set from `getPointerId(0)` on ACTION_DOWN. ACTION_MOVE looks up its index with `findPointerIndex` and gives up for that event if the result is negative. There were two choices for when the drawing finger lifts while others remain. One is to hand the stroke to another finger, which is what produces the jump line today, or to re-anchor it with a `moveTo`, which would break the one-path-per-stroke model. The other is to end the stroke there. I end it. ACTION_POINTER_UP checks whether `getPointerId(getActionIndex())` is the active pointer and, if so, finishes the stroke at that finger's last position. After that `current` is null, so the remaining fingers' moves and their ACTION_UP do nothing, just as the null checks already handle a gesture after `clear()`. A non-drawing finger lifting is ignored.

The same multi-touch case under both versions: finger A goes down at (100,100) and moves to (120,100), then finger B goes down at (400,400), then A lifts. Today ACTION_POINTER_UP is ignored, the next ACTION_MOVE reads B at index 0 and adds lineTo(400,400), and the stroke continues under B until B lifts. With the new handling the stroke ends at (120,100) when A lifts, is reported once through `onStrokeEnd`, and B draws nothing.

ACTION_UP and ACTION_CANCEL also use `findPointerIndex(activePointerId)`. Normally it finds the drawing finger, because if that finger had lifted earlier `current` would already be null. As a fallback, a negative index finishes the stroke at `(lastX, lastY)`, which appends nothing and only closes the tail. Because x and y are now read per case, each case that needs locals gets its own braces, so the declarations of `index`, `x` and `y` do not clash across the switch.

The ACTION_DOWN path keeps its contract. A stroke left behind without ACTION_UP is still reported as one step before the new one starts. That happens when drawing is switched off mid-gesture, since the early `return false` then swallows the rest of the events. Routing it through `finishStroke(lastX, lastY)` closes its trailing half segment, which would otherwise end short of the last sample. It also means such a leftover gets the dot if it never moved, the same ending any other stroke gets. One small point remains: today a leftover is not passed on when no listener is set, and the new helper skips the call in that case too, so the behaviour is the same there.

`clear()` also resets `activePointerId` along with `current`. Its comment now says that the rest of an in-progress gesture, not just its ACTION_UP, finds no stroke. The `moved` comment changes from "any ACTION_MOVE" to "any point after the ACTION_DOWN", because points now also arrive from historical samples and from the lifting pointer. The file header and class Javadoc need the new definition of where a stroke ends, and a mention of the curves.

For callers nothing changes in shape. PhotoEditor still gets exactly one `onStrokeStart` and at most one `onStrokeEnd` per stroke. It stores the `Stroke` instance from `onStrokeEnd` in its history and moves that same instance with `removeStroke`/`addStroke`, and the identity semantics there are untouched. `getStrokes`, the setters, `newPaint` and `onDraw` with its layer and CLEAR handling are not modified. Eraser strokes get the same smoothing, which is what a user would expect.

Invalidation stays as it is: the whole view after every handled event. Dirty-rect invalidation would be a separate concern. The `return true` also stays. Since the view claimed the ACTION_DOWN, it still receives ACTION_POINTER_UP and the later events, and these are handled or harmlessly ignored.

Tests should drive `onTouchEvent` with synthesized MotionEvents. One should check that a move with historical samples produces a path whose bounds include the historical corner. One should check that a tap at the same point yields a non-empty dot. Another should cover a down, a second pointer down, and then the first pointer lifting: exactly one `onStrokeEnd` at that moment, and no path growth from later moves of the second pointer. Two more cases are a down with drawing disabled midway followed by a new down, which should report the leftover once, and `clear()` during a gesture, which should leave the later ACTION_UP reporting nothing.

@@ -2,7 +2,8 @@
  * Records touch paths as strokes and draws them on a transparent view. Each ACTION_DOWN copies the
  * current brush or eraser settings into a new Paint, so the setters only affect strokes started
  * later. A stroke joins the drawn list at ACTION_DOWN, but StrokeListener.onStrokeEnd hands it out
- * only when the gesture ends. PhotoEditor uses that call to put the stroke into its history, and
+ * only when the finger drawing it lifts or the gesture is cancelled. PhotoEditor uses that call to
+ * put the stroke into its history, and
  * later removes and re-adds it through removeStroke and addStroke for undo and redo.
  */
 package ja.gama.exposureeffect;
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * Transparent view holding the brush strokes. A stroke runs from ACTION_DOWN to ACTION_UP (or
- * ACTION_CANCEL). Strokes are drawn inside a layer so eraser strokes (PorterDuff CLEAR) only
- * clear strokes, never what lies under this view.
+ * Transparent view holding the brush strokes. A stroke follows the first finger down, from
+ * ACTION_DOWN until that finger lifts (ACTION_UP, or ACTION_POINTER_UP while other fingers stay
+ * down) or the gesture is cancelled. Every sample the finger reports, batched ones included, is
+ * joined to the next with a quadratic curve. Strokes are drawn inside a layer so eraser strokes
+ * (PorterDuff CLEAR) only clear strokes, never what lies under this view.
  */
 class BrushDrawingView extends View {
 
@@ -49,9 +52,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Whether any ACTION_MOVE extended the current stroke; this decides whether a tap gets a dot.
+     * Whether any point after the ACTION_DOWN extended the current stroke; this decides whether a
+     * tap gets a dot.
      */
     private boolean moved;
+    /**
+     * Id of the pointer drawing the current stroke. Other fingers never add points to it, even
+     * when they take over pointer index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Off by default, so the view ignores touches until drawing is enabled.
@@ -123,9 +132,10 @@
 
     void clear() {
         strokes.clear();
-        // Dropping current means the ACTION_UP of a gesture still in progress finds no stroke and
-        // reports nothing.
+        // Dropping current means the rest of a gesture still in progress, its ACTION_UP included,
+        // finds no stroke and reports nothing.
         current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -147,6 +157,42 @@
         return paint;
     }
 
+    /**
+     * Extends the current stroke to (x, y) with a quadratic curve that uses the previous sample
+     * as its control point and ends halfway to the new one, so consecutive samples join smoothly
+     * instead of meeting at corners. The path therefore trails the last sample by half a segment
+     * until finishStroke closes the gap.
+     */
+    private void appendPoint(float x, float y) {
+        // Repeated identical points are skipped, since they would only add zero-length segments.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        current.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    /** Adds the final sample, closes the stroke on it and reports the stroke as ended. */
+    private void finishStroke(float x, float y) {
+        appendPoint(x, y);
+        if (moved) {
+            // Runs the trailing half segment out to the last sample.
+            current.path.lineTo(lastX, lastY);
+        } else {
+            // A tap still leaves a dot.
+            current.path.lineTo(x + 0.1f, y + 0.1f);
+        }
+        Stroke done = current;
+        // Cleared so the next ACTION_DOWN does not report this stroke a second time.
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (strokeListener != null) {
+            strokeListener.onStrokeEnd(done);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,14 +216,16 @@
             // gesture, leaving them to views below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (current != null && strokeListener != null) {
-                    // A stroke left without ACTION_UP still counts as one step.
-                    strokeListener.onStrokeEnd(current);
-                }
+            case MotionEvent.ACTION_DOWN: {
+                if (current != null) {
+                    // A stroke left without ACTION_UP (drawing was switched off mid-gesture) still
+                    // counts as one step, and gets the same ending as any other stroke.
+                    finishStroke(lastX, lastY);
+                }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 lastX = x;
@@ -190,33 +238,46 @@
                     strokeListener.onStrokeStart();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Repeated identical points are skipped, since they would only add zero-length
-                // segments.
-                if (current != null && (x != lastX || y != lastY)) {
-                    current.path.lineTo(x, y);
-                    lastX = x;
-                    lastY = y;
-                    moved = true;
-                }
-                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (current == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // One ACTION_MOVE can carry several samples collected since the last event, oldest
+                // first; taking only the newest would cut fast curves into long straight chords.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    appendPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                appendPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the drawing finger ends the stroke even while other fingers stay down;
+                // their later moves and ACTION_UP find no stroke. Any other finger lifting is
+                // ignored.
+                int index = event.getActionIndex();
+                if (current != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (current != null) {
-                    if (x != lastX || y != lastY) {
-                        current.path.lineTo(x, y);
-                    } else if (!moved) {
-                        // A tap still leaves a dot.
-                        current.path.lineTo(x + 0.1f, y + 0.1f);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        finishStroke(lastX, lastY);
                     }
-                    Stroke done = current;
-                    // Cleared so the next ACTION_DOWN does not report this stroke a second time.
-                    current = null;
-                    if (strokeListener != null) {
-                        strokeListener.onStrokeEnd(done);
-                    }
-                }
-                break;
+                }
+                break;
+            }
             default:
                 break;
         }
